Both media callbacks, the one for MediaExtractor and the one for MediaMetadataRetriever, accept only a ParcelFileDescriptor and always open the whole file. A video stored as a section of a larger file, such as an uncompressed asset, arrives as an AssetFileDescriptor and fails with a ClassCastException. So does a video already held in memory, whether as a ByteBuffer or a ByteArray. Please make both callbacks accept these three types, honouring the section's bounds and the buffer's position and limit. ParcelFileDescriptor input must work as before, and null or any other type must still throw.

The two media callbacks do the same job for two platform classes. The method a takes a MediaExtractor, and e takes a MediaMetadataRetriever. Each casts data to ParcelFileDescriptor and passes its fileDescriptor to the one-argument setDataSource. The parameter is declared as Any?, so the signature promises more than the body delivers: everything except a ParcelFileDescriptor fails at the cast.

Two kinds of input are worth supporting. The first is a section of a file. Android describes it with AssetFileDescriptor, which carries a descriptor, a start offset and a declared length. It is not a subclass of ParcelFileDescriptor, so the cast rejects it. The second is media whose bytes are already in memory, as a ByteBuffer or a ByteArray. Today that input would have to be written to a temporary file before either callback could take it.

A caller cannot work around the section case by unwrapping the descriptor. Suppose a clip starts at offset 4096 of a container file and is 100000 bytes long. Passed as an AssetFileDescriptor, it throws a ClassCastException now. If the caller extracts the ParcelFileDescriptor inside it and passes that, the cast succeeds, but the one-argument setDataSource presents the container from its beginning, and the platform tries to parse the wrong bytes. The offset and the length have to reach the platform.

Both platform classes offer the overloads I need: one for a FileDescriptor, one for a FileDescriptor with an offset and a length, and one for a MediaDataSource. They share no interface that declares them, though. Writing the type check out in both callbacks would work, but the two copies could drift apart, and a type accepted by the extractor but refused by the retriever would be an unpleasant surprise. I therefore put the decision in one private function, openMediaData, and let each callback supply three lambdas that call its own object. The function is inline, so the lambdas do not become objects at run time.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly, which looks shorter. MediaMetadataRetriever has no matching one, so using it would bring back two different paths for the same input. It also needs a newer API level than the overload with an offset and a length. The three-argument form serves both classes equally well.

The length of an AssetFileDescriptor needs care, because it can be UNKNOWN_LENGTH. I read declaredLength and not length, since length tries to replace an unknown value by asking the file for its size. Passing an unknown length on as a number would be wrong, as the constant is negative. AssetFileDescriptor permits an unknown length only together with a start offset of 0, so in that case the whole file is meant, and the plain descriptor overload is correct. For the clip above, the declared length is known, so the platform receives the descriptor with 4096 and 100000.

For bytes in memory, the platform's extension point is MediaDataSource, so a small private class, MemoryDataSource, implements it over a ByteBuffer. A ByteArray is wrapped in a buffer first, so there is only one reading routine. The usual meaning of a ByteBuffer is that its content lies between position and limit, and I follow that. Taking a slice in the constructor fixes those bounds at that moment. If the caller moves the position of its own buffer afterwards, the media data does not shift. The bytes are still shared and not copied, which matters for a large video, so the caller must leave them unchanged while the extractor or retriever is in use.

A short example pins down the reading rules. Take a ByteBuffer with a capacity of 10, position 2 and limit 10. Under the present lines it throws a ClassCastException. Under the new ones, getSize reports 8. A call to readAt with position 0 and size 4 copies the bytes at indexes 2 to 5 of the original buffer and returns 4. A call with position 6 and size 4 finds only two bytes left, copies them and returns 2. A call with position 8 returns -1, which is how MediaDataSource signals the end of the data. A request for zero bytes returns 0, even at the end.

The platform can call readAt from a thread other than the one that sets the data source, and I do not want to rely on calls never overlapping. A relative get on a ByteBuffer moves its position, so sharing one buffer between calls would be fragile. Each call therefore makes a duplicate, sets the position on that and reads from it. A duplicate is only a small view object, and the shared slice is never modified, so no lock is needed. Converting the position to an Int is safe, because it happens only once the position is known to be below the limit, which is itself an Int.

The failure behaviour should stay as it is for input that is still unsupported. The final branch of the when keeps the cast to ParcelFileDescriptor. Null therefore still fails with a NullPointerException, and a String, for instance, still fails with a ClassCastException. A custom exception might read better, but it would change what a caller can catch today, and the request does not ask for that. The same branch handles a real ParcelFileDescriptor, and it ends in the same one-argument setDataSource call as before.

Ownership of the input does not change either. Neither callback closes the descriptor it is given, and the new section path does not close the AssetFileDescriptor. Whoever opened it remains responsible for it. The close method of MemoryDataSource is empty, because the class holds nothing beyond a reference to the buffer.

MediaDataSource exists from API level 23. The in-memory branch depends on it, while the descriptor and section branches use much older overloads. I still have to check the app's minimum SDK. If it is lower than 23, callers should not pass in-memory data on those older devices. This limits only input that is rejected everywhere today, so no existing use gets worse.

Other parts of the program create PlatformBridge with no constructor arguments, so the new support must not need any configuration. It does not: everything is decided from the data argument, and both callback signatures stay the same. Whether the code that invokes these callbacks already has section or in-memory input to offer still has to be checked. These callbacks have to accept such input before it can be used in any case.

A test should cover both callbacks with the same set of inputs. A ParcelFileDescriptor must reach the one-argument overload, a section with a known length must arrive with its exact offset and length, and an AssetFileDescriptor of unknown length must be opened as a whole file. For memory, a buffer with a non-zero position is the most useful case, with a read in the middle, a read that crosses the end and a read at the end. It should also confirm that the caller's buffer keeps its position. Finally, null and an unrelated type must still throw as they do now.

@@ -3,10 +3,13 @@
  * nothing or throw UnsupportedOperationException, and the rest pass their arguments straight on.
  * Media data sources and a font builder are handled in place. The OPPO push token callback keeps
  * the stored token current and starts an upload that says whether the token changed.
+ * A media data source may be a whole file, a section of a file or bytes held in memory.
  */
 package app.callback
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Typeface
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Looper
@@ -19,8 +22,10 @@
 import app.interceptor.Lookup
 import task.Cancellable
 import app.ui.state.View
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import com.bumptech.glide.load.Option
 import g3.a
@@ -61,6 +66,41 @@
         }
     }
 
+    /**
+     * Serves the bytes between the position and the limit of a buffer as media data.
+     */
+    private class MemoryDataSource(content: ByteBuffer) : MediaDataSource() {
+
+        // The slice has its own position and limit, so later moves on the caller's buffer do not
+        // shift the media data. The bytes are shared and must not change while they are in use.
+        private val bytes = content.slice()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // -1 tells the platform that the end of the data has been reached.
+            if (position >= bytes.limit()) {
+                return -1
+            }
+            // Each call reads through its own duplicate, so overlapping calls cannot move each
+            // other's position.
+            val view = bytes.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long {
+            return bytes.limit().toLong()
+        }
+
+        override fun close() {
+            // Only a reference to the buffer is held, so there is nothing to release.
+        }
+    }
+
     override fun isCancelled(): Boolean {
         // Always reports not cancelled.
         return false
@@ -72,8 +112,43 @@
 
     @Throws(IOException::class)
     override fun a(mediaExtractor: MediaExtractor, data: Any?) {
-        // data must be a ParcelFileDescriptor; null or any other type fails the cast and throws.
-        mediaExtractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        openMediaData(
+            data,
+            fromFile = { mediaExtractor.setDataSource(it) },
+            fromSection = { descriptor, start, length ->
+                mediaExtractor.setDataSource(descriptor, start, length)
+            },
+            fromMemory = { mediaExtractor.setDataSource(it) }
+        )
+    }
+
+    /**
+     * Passes data to the one callback that fits the way its bytes are stored. The caller keeps
+     * ownership of data, so no descriptor is closed here.
+     */
+    private inline fun openMediaData(
+        data: Any?,
+        fromFile: (FileDescriptor) -> Unit,
+        fromSection: (FileDescriptor, Long, Long) -> Unit,
+        fromMemory: (MediaDataSource) -> Unit
+    ) {
+        when (data) {
+            is AssetFileDescriptor -> {
+                val length = data.declaredLength
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // An unknown length is only allowed with a start offset of 0, so the whole
+                    // file is meant.
+                    fromFile(data.fileDescriptor)
+                } else {
+                    fromSection(data.fileDescriptor, data.startOffset, length)
+                }
+            }
+            is ByteBuffer -> fromMemory(MemoryDataSource(data))
+            is ByteArray -> fromMemory(MemoryDataSource(ByteBuffer.wrap(data)))
+            // Anything else must be a ParcelFileDescriptor; null or any other type fails the cast
+            // and throws.
+            else -> fromFile((data as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     override fun copyBytes(offset: Int, source: ByteArray, length: Int): ByteArray {
@@ -102,7 +177,14 @@
     }
 
     override fun e(mediaMetadataRetriever: MediaMetadataRetriever, data: Any?) {
-        mediaMetadataRetriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        openMediaData(
+            data,
+            fromFile = { mediaMetadataRetriever.setDataSource(it) },
+            fromSection = { descriptor, start, length ->
+                mediaMetadataRetriever.setDataSource(descriptor, start, length)
+            },
+            fromMemory = { mediaMetadataRetriever.setDataSource(it) }
+        )
     }
 
     fun logErrorResult(errorCode: Int, errorMsg: String?, packageName: String?, miniProgramPkg: String?) {
